While a packet check or a logout is running, the screen shows a wait indicator, and the only way to stop the request is to tear the presenter down, which ends both requests and leaves the presenter unusable. On a slow connection the user is stuck waiting.

Let the screen abandon a running packet check or a running logout separately. The matching wait indicator should go away, no late result should arrive, and the other request should carry on. The screen should learn whether anything was actually stopped, and be able to start the same request again afterwards.

The presenter runs two requests, a packet check and a logout, and each puts up a wait indicator until its result comes back. Both subscriptions land in the same `disposable`: each `onSubscribe` does `disposable.add(d)` and nothing else. From then on the presenter no longer knows which entry is the check and which is the logout, nor whether an entry is still waiting or finished long ago. The only operation offered on that collection is `onDestroy`, which disposes all of it.

That is fine for teardown and useless for a user who wants to stop waiting. The field comment already spells out the catch: once a `CompositeDisposable` is disposed, anything added later is disposed on arrival. Using `onDestroy` as a cancel button would therefore kill the other request and spoil every later one.

A concrete case is a check started on a poor connection that the user gives up on after a few seconds. If the screen calls `onDestroy` and then starts the check again, the indicator goes up, `onSubscribe` adds the new subscription to a disposed collection, and it is cancelled at once. Neither `onNext` nor `onError` runs, so `removeWait` is never called and the indicator stays. With separate cancellation the first check is stopped, the indicator comes down, and the second call is subscribed normally and reports its result.

What is missing is a handle per kind of request. I give each kind its own `CompositeDisposable`, `packetChecks` and `logouts`, and make both of them members of the existing `disposable`. The useful property is the difference between `clear()` and `dispose()`: `clear()` disposes what is inside but leaves the container open for new entries. Cancelling uses `clear()` on one group, and teardown keeps using `dispose()` on the parent, which disposes both groups. The rule that a presenter is not reusable after `onDestroy` holds as before, and the body of `onDestroy` needs no change.

A single `Disposable` field per request is the obvious smaller alternative. It breaks when two checks overlap, because nothing in the subscription code prevents a second one from starting while the first is waiting. The field would then point at the newer one only, and cancelling would let the older one call back into the view after the user had given up. A group covers that case at no extra cost. I also don't want to start cancelling an older check automatically when a new one begins, since that would alter what existing calls do.

Cancelling should say whether it did anything. A screen would probably wire this to the back button: stop the wait if there is one, otherwise leave. A boolean result serves that directly. For it to be truthful, a finished request has to leave its group, and today finished subscriptions simply stay in the collection until teardown. So each observer keeps its own `Disposable` in a `request` field and takes it out of the group as the first thing in `onNext` and in `onError`.

I use `delete` for that and not `remove`. `remove` would also dispose the subscription in the middle of delivering its own result, whereas `delete` only forgets it. Doing it before any view callback matters as well: if the screen reacts to a result by cancelling, or by starting another check, the finished request is already out of the way. Take a check answered with status 200. Its entry goes first, then the indicator is removed, and if nothing else is running a cancel from that point on finds size 0, returns false and leaves the view alone. Without that step the size would still be 1 and the cancel would claim to have stopped something.

The observers return on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the `Disposable` is handed over on whichever thread subscribes. As long as the screen cancels from the main thread too, checking the size and then clearing cannot interleave with a result. I state that expectation in the comments and add no locking. The screen passes itself as both the packet view and the `UnauthorizedView` and makes its calls from an activity, so this should be the natural situation.

The logout needs more care than the check. Cancelling stops the app from waiting, but the server may already have handled the request. In that case `Responce_logout` is never called for a 201 that was on its way, and the app still believes it is logged in. I think that is acceptable provided it is documented: the user can log out again, and the packet check already treats a 203 as a lost session and triggers `SetLogOut`. Reporting a failure through `onFailure_logout` would be wrong, because nothing failed; the user chose to stop.

Each cancel removes only its own indicator, `removeWait` for the check and `removeWait_logout` for the logout, and does so once even when several requests of that kind were stopped. That suits an indicator that is simply shown or hidden. Whether the screen's implementation works that way still has to be checked, but it already has to cope with overlapping requests whose first answer hides the indicator. After `onDestroy` a disposed group has size 0, so a late cancel returns false and never touches a destroyed screen.

Nothing changes for a screen that never cancels. The constructor keeps its parameters, the request chains are untouched, and results reach the same callbacks. The two new public methods are the only addition to what the screen can call. The class comment and the field comment both describe one collection shared directly by the two subscriptions, so they need rewording to match the groups.

Tests should use a fake `RetrofitApiInterface` backed by subjects, with the schedulers overridden to run immediately. I would pin down that cancelling a pending check returns true, calls `removeWait` once and delivers nothing when the subject emits later; that a pending logout still completes after that; that a second check after a cancel gets its result; that cancelling after a result or an error returns false; that two overlapping checks are both stopped; and that cancelling after `onDestroy` returns false without a view call. The logout deserves the same set with its own callbacks.

@@ -2,8 +2,8 @@
  * Runs two network requests for the packet-list screen: a packet check and a logout. Each request
  * shows a wait indicator, runs on an IO thread and delivers its result on the Android main thread.
  * The result is then routed by HTTP status either to the screen's Act_List_Buy_PacketView or to
- * the shared UnauthorizedView. Both subscriptions go into one CompositeDisposable, so onDestroy
- * must be called when the screen goes away.
+ * the shared UnauthorizedView. Either request can be cancelled on its own while it is running.
+ * onDestroy ends both for good and must be called when the screen goes away.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Bascket.List_Buy_Packet.Activity;
 
@@ -23,10 +23,16 @@
 
 public class Act_List_Buy_PacketPresenter {
     /**
-     * Shared by both requests. Once it has been disposed, RxJava disposes anything added to it
-     * later. A presenter is therefore not reusable after onDestroy.
+     * Holds the two groups below. Once it has been disposed, so are they, and RxJava disposes
+     * anything added to them later. A presenter is therefore not reusable after onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * The requests still waiting for an answer, one group per kind. A request leaves its group
+     * as soon as its result arrives, so a group that is not empty means an answer is still due.
+     */
+    private CompositeDisposable packetChecks = new CompositeDisposable();
+    private CompositeDisposable logouts = new CompositeDisposable();
     private RetrofitApiInterface retrofitApiInterface;
     private Act_List_Buy_PacketView listBuyPacketView;
 
@@ -35,7 +41,7 @@
     public Act_List_Buy_PacketPresenter(RetrofitApiInterface retrofitApiInterface, Act_List_Buy_PacketView listBuyPacketView,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.listBuyPacketView = listBuyPacketView;
-        disposable = new CompositeDisposable();
+        disposable = new CompositeDisposable(packetChecks, logouts);
         this.unauthorizedView=unauthorizedView;
     }
 
@@ -52,16 +58,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Check_BascketList>>() {
-                    // This subscription is added to the disposable, so onDestroy cancels it and
-                    // callbacks no longer reach the view afterwards.
+                    private Disposable request;
+
+                    // This subscription joins the running checks, so Cancel_Check_Packet and
+                    // onDestroy both cancel it and callbacks no longer reach the view afterwards.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-
+                        request = d;
+                        packetChecks.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Check_BascketList> response) {
+                        // delete only forgets the request, remove would also dispose it.
+                        packetChecks.delete(request);
                         listBuyPacketView.removeWait();
                         // A 200 passes the body to the screen. A 203 is treated as a lost session
                         // and triggers SetLogOut instead of an error. Any other code, such as 404
@@ -78,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        packetChecks.delete(request);
                         listBuyPacketView.removeWait();
                         // Covers transport and parsing failures, for example no network.
                         // getMessage() may be null, so the view must accept a null message.
@@ -100,13 +111,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        logouts.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        logouts.delete(request);
                         unauthorizedView.removeWait_logout();
                         // Logout success is 201, unlike the 200 used for the packet check.
                         if (response.code() == 201) {
@@ -120,6 +135,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        logouts.delete(request);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(throwable.getMessage());
                     }
@@ -131,6 +147,35 @@
                 });
     }
     /**
+     * Stops every packet check still running and removes its wait indicator. No result of a
+     * stopped check reaches the view. A logout carries on, and Check_Packet_List can be called
+     * again. Call this on the main thread, where the results arrive.
+     *
+     * @return true if a check was stopped, false if none was running and the view was left alone
+     */
+    public boolean Cancel_Check_Packet(){
+        if (packetChecks.size() == 0) {
+            return false;
+        }
+        packetChecks.clear();
+        listBuyPacketView.removeWait();
+        return true;
+    }
+    /**
+     * The same for a running logout; a packet check carries on. The server may already have
+     * handled the request, so the session can be over even though Responce_logout is not called.
+     *
+     * @return true if a logout was stopped, false if none was running and the view was left alone
+     */
+    public boolean Cancel_Logout(){
+        if (logouts.size() == 0) {
+            return false;
+        }
+        logouts.clear();
+        unauthorizedView.removeWait_logout();
+        return true;
+    }
+    /**
      * Call this from the host's teardown. Skipping it leaves an in-flight request able to call
      * back into a destroyed screen.
      */
